When the chart screen asks for a point or area chart several times in a row, for example because the user switches the period quickly, every answer is drawn as it arrives. A slow, older request can land after a newer one and overwrite the chart with data for a period the user has already left, or show an error that no longer matters. Only the most recent point request and the most recent area request should reach the view. An authorization failure should still close the screen and open login, whichever request it comes from.

Today the presenter has two loaders, getChartInfo and getAreaChartInfo. Each builds a request with the current token, subscribes on the io scheduler, observes on the main thread and hands the result straight to the view through showPointChart or showAreaChart. A failure with status 401 or 403 finishes the activity and opens login, and any other failure goes to getView().onResponseError. Nothing links one call to the next. Every subscription that is started delivers whatever it gets, in whatever order the network returns it.

That is fine for a single request, but the methods take a periodCode, and a chart screen is exactly the place where the user changes the period, point or area several times in quick succession. The network gives no ordering guarantee. If the first call asks for period 0 and the second for period 1, and the period 0 answer is slower, the view first shows period 1 and is then overwritten with period 0 while the user's selection still says period 1. The same happens with errors: a timeout on an abandoned request pops an error over a chart that loaded correctly.

The presenter only passes the subscription to addIOSubscription, and I don't want to depend on what that helper returns or on cancelling individual subscriptions through it. Cancelling is also the wrong tool in one respect. I still want a stale request's authorization failure to be acted on, because a 401 or 403 means the token is bad for every request, not just that one. So instead of cancelling, I tag each request and decide in the callbacks whether its result still matters.

The tag is a plain int sequence number per chart kind, held in two new fields, mPointRequestSeq and mAreaRequestSeq. At the start of getChartInfo I increment the point counter and capture the new value in a final local requestSeq, which the anonymous RequestCallback can read. getAreaChartInfo does the same with the area counter. Point and area requests stay independent, as the existing javadoc says. A newer area request must not silence a pending point request, so one shared counter would be wrong.

In onResponse, a callback whose requestSeq differs from the current counter returns without touching the view. In onFailure the 401 and 403 branch stays as it is and runs whatever the sequence. The else branch becomes else if requestSeq equals the counter, so non-auth errors from superseded requests are dropped. The comments in both onFailure bodies are rewritten to say this. The comment in the area callback, which says either chart request can end the screen, stays true and becomes even more literal. I also add a sentence to each method's javadoc so callers know that a later call of the same kind supersedes an earlier one.

Threading is simple here. Callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity probably calls these methods from the main thread as well, from click or selection handlers. So the increment and the comparisons happen on the same thread and need no volatile or atomic type. If a caller ever invoked the loaders from a background thread this would need revisiting, but that would already be unusual for a presenter that drives a view.

Here is a concrete case. The activity calls getChartInfo("d1", 3, 0) and then getChartInfo("d1", 3, 1). The first captures requestSeq 1 and the second captures 2, leaving mPointRequestSeq at 2. If the period 1 answer arrives first, it passes the check and is shown. When the period 0 answer arrives later, 1 does not equal 2, so it is ignored. Under the present code the view would end up showing period 0. With the new code it keeps period 1. Another case: the activity calls getAreaChartInfo("d1", 2, 0) and then getChartInfo("d1", 3, 0). The area counter is 1 and the point counter is 1, both callbacks match their own counters, and both charts are shown as before.

If the older point request fails with 403 after a newer one has started, the activity still finishes and login opens, just as today. If it fails with 500, nothing reaches the view, whereas today onResponseError would fire. That is the only difference a caller of the view interface notices: fewer calls, never different arguments. The constructor and both method signatures are unchanged, so the activity's createPresenter call and its implementation of ThermalView.ThermalTemperChart keep working without modification.

Edge cases: the counters start at zero and the first call makes them one, so no live request ever carries the initial value. Overflow would need over two billion calls on one screen, which I can ignore. A request that fails while it is still the newest behaves exactly as now.

A test should drive two getChartInfo calls with subjects whose emission order the test controls. It should emit the second result first and the first result second, then assert that showPointChart received only the second payload. A companion case should make the stale request fail with 500 and verify that onResponseError is not called. A third should make it fail with 401 and verify the login path still runs. Finally, one area call and one point call in flight together should both be delivered, which pins down that the two counters do not interfere.

@@ -27,6 +27,10 @@
 public class TemperChartPresent extends BasePresent<ThermalView.ThermalTemperChart> {
     private AppCompatActivity mActivity;
     private RestApiClient mRestApiClient;
+    // Sequence numbers of the newest point and area requests. A result whose number no longer
+    // matches belongs to a request that a later call of the same kind has superseded.
+    private int mPointRequestSeq;
+    private int mAreaRequestSeq;
 
     public TemperChartPresent(AppCompatActivity activity) {
         mActivity = activity;
@@ -36,9 +40,11 @@
     /**
      * The device id, point id and period code are forwarded unchanged. The result is a
      * TemperPoint, which is shown with showPointChart. The token is read from AppCookie on each
-     * call.
+     * call. A later call supersedes an earlier one: only the newest point request reaches the
+     * view, apart from authorization failures, which are always handled.
      */
     public void getChartInfo(String devId, int pointId, int periodCode) {
+        final int requestSeq = ++mPointRequestSeq;
         addIOSubscription(mRestApiClient.setToken(AppCookie.getAccessToken()).appService()
                 .getChartInfo(devId, pointId, periodCode)
                 .subscribeOn(Schedulers.io())
@@ -46,18 +52,25 @@
                 .subscribe(new RequestCallback<ResResult<TemperPoint>>() {
                     @Override
                     public void onResponse(ResResult<TemperPoint> response) {
+                        // A newer point request has started since this one, so this result
+                        // would replace the chart the user now asks for.
+                        if (requestSeq != mPointRequestSeq) {
+                            return;
+                        }
                         getView().showPointChart(response.getData());
                     }
 
                     @Override
                     public void onFailure(ResponseError error) {
                         // An authorization failure on a point chart finishes this activity and
-                        // opens login. Other statuses go to the view.
+                        // opens login, even for a superseded request, because the token is no
+                        // longer valid. Other statuses go to the view only for the newest point
+                        // request.
                         if (error.getStatus() == 401 || error.getStatus() == 403) {
                             Display display = new Display(mActivity);
                             display.finishActivity();
                             display.showLogin(true);
-                        } else {
+                        } else if (requestSeq == mPointRequestSeq) {
                             getView().onResponseError(error);
                         }
                     }
@@ -67,9 +80,11 @@
     /**
      * This mirrors getChartInfo but takes an area number instead of a point id, and returns a
      * TemperArea that is shown with showAreaChart. The two requests are independent and may both
-     * be in flight at once.
+     * be in flight at once. A later area call supersedes an earlier one in the same way as for
+     * points.
      */
     public void getAreaChartInfo(String devId, int areaNo, int periodCode) {
+        final int requestSeq = ++mAreaRequestSeq;
         addIOSubscription(mRestApiClient.setToken(AppCookie.getAccessToken()).appService()
                 .getAreaChartInfo(devId, areaNo, periodCode)
                 .subscribeOn(Schedulers.io())
@@ -77,18 +92,23 @@
                 .subscribe(new RequestCallback<ResResult<TemperArea>>() {
                     @Override
                     public void onResponse(ResResult<TemperArea> response) {
+                        // Results of superseded area requests are dropped.
+                        if (requestSeq != mAreaRequestSeq) {
+                            return;
+                        }
                         getView().showAreaChart(response.getData());
                     }
 
                     @Override
                     public void onFailure(ResponseError error) {
                         // The same 401 and 403 handling as for point charts applies, so either
-                        // chart request can end the screen.
+                        // chart request can end the screen, superseded or not. Other statuses
+                        // go to the view only for the newest area request.
                         if (error.getStatus() == 401 || error.getStatus() == 403) {
                             Display display = new Display(mActivity);
                             display.finishActivity();
                             display.showLogin(true);
-                        } else {
+                        } else if (requestSeq == mAreaRequestSeq) {
                             getView().onResponseError(error);
                         }
                     }
